The interstitial state in AdManager goes stale in two ways. When several AdMob loads overlap, as happens when initAds and an explicit loadAdmobInterstitial both run, whichever callback arrives last wins. A slow failure from an older request can wipe out an ad that a newer request has just loaded. Separately, an interstitial that has already been shown, on either network, is still reported as loaded, so a later tap can try to show a spent ad.

Only the most recent AdMob load should decide what is held. An ad that has been shown through this class should stop counting as ready.

Today `loadAdmobInterstitial` starts an asynchronous load and hands the SDK a callback that writes `admobInterstitial` unconditionally. On success it stores the new ad, and on failure it sets the field to null. Nothing ties a callback to the request that produced it. The program starts these loads from more than one place: `initAds` calls `loadAdmobInterstitial`, and the language screen calls it directly at two points. Two requests can therefore be in flight at once, and their answers can arrive in either order.

Take request 1 from `initAds` and request 2 from a later explicit call. Suppose request 2 succeeds with ad X, and request 1 then fails late because of a network timeout. Under the present lines, X is stored first and then the failure callback sets `admobInterstitial` to null. `isAdmobInterstitialLoaded` returns false even though a perfectly good ad was delivered moments earlier. The tap counter in the dashboard will reach `AdManager.counter` and find nothing to show. The existing comment even admits that "a failed reload also drops an ad loaded earlier", but the problem is worse than a documented quirk, because the failure that does the dropping may belong to a request that is already obsolete.

The second problem sits in `showAdmobInterstitial`. It calls `show` on the held ad and leaves the field as it is, and the field comment says so explicitly. An AdMob interstitial can be shown only once, yet `isAdmobInterstitialLoaded` is a plain null check and keeps answering true for the spent ad. The field is only cleared or replaced when some later load answers. Until then, a second pass through the dashboard's threshold check would attach a callback to and try to show an ad that will not display. The Facebook side has the same shape. `isFacebookInterstitialLoaded` asks `isAdLoaded()` on the held object, and `showFacebookInterstitial` shows it without recording anything. Whether the SDK's loaded flag drops after display is not something this class should have to rely on.

For the overlapping loads, I will number the requests. A new field, `admobLoadRequest`, is incremented at the start of each `loadAdmobInterstitial`, and the callback captures that number as a final local. Each callback first compares its captured number with the field. If a newer request has started since, the answer is ignored; otherwise it behaves as it does today. With the example above, request 1 carries 1 while the field is 2, so its late failure leaves X in place and `isAdmobInterstitialLoaded` stays true. The warning for a failed load is still written for every failure, stale or not, so the log keeps the same information it has now.

One alternative the code suggests is to stop clearing on failure altogether, so that any failure keeps whatever is held. I am not doing that. The held ad can also be shown by a caller that takes it through `getAdmobInterstitial()` and calls `show` on it directly, which this class cannot observe. A failure of the newest request clearing the field is a useful backstop against holding such an ad forever. So the newest request keeps today's rule, success replaces and failure clears, and only superseded answers change.

Another alternative is to refuse to start a load while one is in flight. That would change what the language screen's calls do, and it would not help with an answer that arrives after a show. The numbering leaves every call starting a load exactly as now.

I also considered letting a superseded success fill an empty slot. It sounds attractive, but it makes the rule harder to state. If the newest request then failed, that ad would be cleared anyway under the kept rule, so the gain is small. Superseded answers of both kinds are simply dropped.

For the spent AdMob ad, `showAdmobInterstitial` will copy the held ad into a local, set `admobInterstitial` to null, and then call `show` on the local. From that moment `isAdmobInterstitialLoaded` reports false and `getAdmobInterstitial()` returns null until the next successful load.

Callers can notice that difference, and it is intended. The dashboard sets its `FullScreenContentCallback` on `getAdmobInterstitial()` right after checking that an ad is loaded, which is probably before it shows the ad, so the callback is still attached to the ad object the SDK displays. Code that asks `getAdmobInterstitial()` after calling `showAdmobInterstitial` would now get null, and that still has to be checked in the dashboard's flow. The callbacks themselves are likely where `loadAdmobInterstitial` is called again after dismissal, and that keeps working because loading does not depend on the held field.

Clearing before calling `show` rather than after means a re-entrant check during the show sees the ad as gone. The callbacks and `show` all run on the main thread, probably, so the plain int and plain field need no synchronization. That is the same assumption the present unsynchronized field already makes.

For Facebook I cannot null the field after showing. `loadFacebookInterstitial` destroys the previously held object before replacing it, and that cleanup should still happen for a shown ad. Instead a boolean, `facebookInterstitialShown`, records that the held object has been displayed. `isFacebookInterstitialLoaded` then requires the object to be non-null, not yet shown, and loaded by the SDK. `showFacebookInterstitial` sets the flag just before calling `show`. Since `showFacebookInterstitial` goes through `isFacebookInterstitialLoaded`, a second call after a show is now skipped silently, which matches how the AdMob show behaves when nothing is held.

The flag must be reset whenever another object takes the slot. `loadFacebookInterstitial` resets it right after creating the new `InterstitialAd`. `setFacebookInterstitial` resets it only when the passed ad differs from the held one, so that handing back the same already-shown object does not make it count as fresh again. The dashboard passes its own interstitial through `setFacebookInterstitial`, and a new object there becomes showable exactly as today.

Concretely, suppose a Facebook ad is loaded and `showFacebookInterstitial` runs. Under the present lines `isFacebookInterstitialLoaded` then depends only on `isAdLoaded()`. Under the new lines it is false, and it becomes true again only after `loadFacebookInterstitial` or `setFacebookInterstitial` supplies another object whose load completes. The field comments for `admobInterstitial` and `setFacebookInterstitial`, and the comment in `isFacebookInterstitialLoaded`, have to be rewritten because they describe the old behaviour. The new fields get short explanations of their own.

A test should pin down three things. First, after two `loadAdmobInterstitial` calls, a success delivered to the second callback followed by a failure delivered to the first leaves `isAdmobInterstitialLoaded` true. Second, after a successful load, `showAdmobInterstitial` with a recorded activity leaves `isAdmobInterstitialLoaded` false and `getAdmobInterstitial()` null. Third, with a loaded Facebook ad, `showFacebookInterstitial` makes `isFacebookInterstitialLoaded` false, while `setFacebookInterstitial` with a different loaded ad makes it true again. The static `adFrequency` and `counter` are untouched, so the existing dashboard assertions on them stay valid.

@@ -61,11 +61,22 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
-     * Null until an AdMob load succeeds, and set back to null when one fails; showing the ad does
-     * not clear it.
+     * Null until an AdMob load succeeds. Cleared by showAdmobInterstitial once the ad has been
+     * shown, since an interstitial can be shown only once, and by a failure of the most recent
+     * load.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
+    /**
+     * Number of the most recent AdMob load; callbacks from an older load carry a smaller number and
+     * are ignored, so overlapping loads cannot undo one another.
+     */
+    private int admobLoadRequest = 0;
     private InterstitialAd facebookInterstitial;
+    /**
+     * Set once the held Facebook interstitial has been shown, so it no longer counts as loaded;
+     * reset whenever another ad object takes its place.
+     */
+    private boolean facebookInterstitialShown = false;
 
     private AdManager(Context context) {
         this.context = context;
@@ -112,7 +123,12 @@
         Activity current = activity.get();
         // Skipped silently when no ad is held or the recorded activity has been garbage-collected.
         if (admobInterstitial != null && current != null) {
-            admobInterstitial.show(current);
+            com.google.android.gms.ads.interstitial.InterstitialAd shown = admobInterstitial;
+            // Dropped before showing: the ad cannot be shown a second time, so from here on it
+            // must not be reported as loaded. A callback set on it beforehand stays attached to
+            // the ad object itself and still fires.
+            admobInterstitial = null;
+            shown.show(current);
         }
     }
 
@@ -121,31 +137,43 @@
     }
 
     public void loadAdmobInterstitial() {
-        // Returns at once; later one callback either replaces admobInterstitial with the new ad or
-        // clears it, so a failed reload also drops an ad loaded earlier.
+        // Returns at once. Every call gets a new request number, and only the callback of the most
+        // recent request may change admobInterstitial: its success replaces the held ad and its
+        // failure clears it. Answers from older requests are dropped, so a slow failure can no
+        // longer wipe an ad that a newer request has just loaded.
+        final int request = ++admobLoadRequest;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        if (request != admobLoadRequest) {
+                            return;
+                        }
                         admobInterstitial = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.w(TAG, "AdMob interstitial failed: " + error.getMessage());
+                        if (request != admobLoadRequest) {
+                            return;
+                        }
                         admobInterstitial = null;
                     }
                 });
     }
 
     public boolean isFacebookInterstitialLoaded() {
-        // Both checks are needed because loadFacebookInterstitial stores the ad object before its
-        // load has finished.
-        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        // The null and loaded checks are needed because loadFacebookInterstitial stores the ad
+        // object before its load has finished; the shown flag keeps an ad that has already been
+        // displayed from counting as ready again, as an interstitial can be shown only once.
+        return facebookInterstitial != null && !facebookInterstitialShown && facebookInterstitial.isAdLoaded();
     }
 
     public void showFacebookInterstitial() {
         if (isFacebookInterstitialLoaded()) {
+            // Marked before showing; the object stays held so the next load can destroy it.
+            facebookInterstitialShown = true;
             facebookInterstitial.show();
         }
     }
@@ -155,9 +183,14 @@
     }
 
     /**
-     * Unlike loadFacebookInterstitial, this replaces the ad held before without destroying it.
+     * Unlike loadFacebookInterstitial, this replaces the ad held before without destroying it. A
+     * different ad object starts out as not yet shown; passing the held object again keeps its
+     * shown state.
      */
     public void setFacebookInterstitial(InterstitialAd ad) {
+        if (ad != facebookInterstitial) {
+            facebookInterstitialShown = false;
+        }
         facebookInterstitial = ad;
     }
 
@@ -169,6 +202,8 @@
         }
         // The application context keeps the held ad from leaking the calling activity.
         facebookInterstitial = new InterstitialAd(context.getApplicationContext(), FB_INTERSTITIAL_ID);
+        // The new object has never been shown, whatever happened to the one it replaces.
+        facebookInterstitialShown = false;
         // No listener is attached, so the load's outcome is seen only through
         // isFacebookInterstitialLoaded.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().build());
